While a handout downloads, the PDF screen shows only a spinning progress bar. The download progress callback is left empty, so nobody can tell whether a large handout is nearly done or stuck. The screen should show real progress while the file arrives: the progress bar fills, and the header shows the percentage next to the handout title. When the server sends no file size, the screen should keep today's plain spinner. Once the download succeeds or fails, the header should show the plain title again.

Today the screen builds a RemotePDFViewPager in createPdfViewPager and passes the activity as its DownloadFile.Listener. The listener has three callbacks. onSuccess hides the bar and opens the adapter. onFailure hides the bar and shows a toast. onProgressUpdate has an empty body. From the moment the activity starts until one of the first two callbacks fires, all the user sees is the bar in whatever state the layout gives it, which is probably an indeterminate spinner, and the header text set from the "title" extra in initView.

That empty callback is the gap. Its parameters are named newPage and totalPages, but the pager calls it while downloading, not while paging. In the library's URL-connection downloader the two values are probably the number of bytes read so far and the content length the server reported. The names are misleading: they suggest page numbers that do not exist yet. I'll rename them to progress and total. The interface does not care what the names are, and the new names describe what arrives. I'll also put a short comment on the method saying the values are bytes, not pages.

The feature itself is a percentage. I compute it as progress * 100L / total, using long arithmetic on purpose. The values are ints, and multiplying by 100 in int overflows once a file passes about 21 MB. Take a 40,000,000-byte handout that is three quarters done. With int math, 30,000,000 * 100 wraps to a negative number. With the long multiply it gives 75. I cap the result at 100, in case the reported length is smaller than what actually arrives. A negative progress value or a total of zero or less means nothing useful arrived. A missing length probably comes through as -1 from the connection. In those cases the callback returns early, so the bar stays indeterminate, the header keeps the title, and the screen looks exactly as it does now.

The percentage goes to two places. The first is the ProgressBar: setIndeterminate(false), setMax(100), setProgress(percent). I don't know for certain which style the layout gives pb_bar. If it is a horizontal style, it fills as expected. If it is one of the circular styles, which are usually indeterminate-only, those calls probably have no visible effect. That is why I don't rely on the bar alone. The second place is the header titleView, which shows the title followed by the percentage. That works whatever the bar looks like.

Putting the number in the title is a choice I should justify, because adding a separate TextView to the layout would also work. But that means a layout change and a new view id, and the root layout is cleared with removeAllViewsInLayout as soon as the pager is added, so anything placed inside it would disappear anyway. The header is already there, it sits outside that root, and initView already wires it up. Appending the percentage there and putting the plain title back afterwards keeps the whole feature inside this class.

The title text needs one small helper. pdfTitle comes straight from getStringExtra, so it can be null or empty if a caller leaves the extra out. NotesBarFrg builds its intent itself, and the Robolectric test starts the activity with its own intent, so I can't assume the extra is always set. When the title is null or empty, the helper returns just the percentage, for example "75%". Otherwise it returns the title, a space, and the percentage. For a title "Chapter 1" at 2,097,152 total bytes with 524,288 received, the header reads "Chapter 1 25%", where today it reads "Chapter 1".

The callback can fire once per buffer read, which on a large file means many calls with the same whole-number percentage. I keep the last shown percentage in a field, lastPercent, starting at -1. When the new value matches it, the method returns before touching any views. That keeps redundant setText calls, and the relayouts they cause, out of a stream of identical updates. -1 can never match a real percentage, so the first usable update always gets through.

Both ends of the download have to clean up. In onSuccess, right after the bar is hidden, I restore the plain title and reset lastPercent. I do this before the try block, so the title is correct both when the adapter opens and when the encrypted-handout dialog appears instead. Otherwise the dialog would sit over a header still reading "… 100%". onFailure does the same, next to its existing GONE and toast. The toast text and the dialog text stay exactly as they are.

Setting the title back with titleView.setText(pdfTitle) is the same call initView makes, so after a download ends the header looks the way it does today, including the null case.

At the start, createPdfViewPager resets the state before the pager is constructed: lastPercent goes back to -1 and the bar is explicitly set indeterminate. This matters if the method runs again. It is protected, so a subclass or a later retry could call it, and a bar left at 60% from an earlier attempt should not carry over. It also means createPdfViewPager now needs progressBar as well as pdfUrl from initView. The comment above the method currently mentions only pdfUrl, so I'll update it to say initView has to run first for both.

I'm not adding thread hand-off. onSuccess and onFailure already change the bar's visibility directly, so the library probably delivers all its callbacks on the main thread, and onProgressUpdate sits on the same path. Wrapping only the new code in runOnUiThread would make it look as if the other callbacks were unsafe.

Nothing else in the class changes. onDestroy still closes the adapter only when one was made. The adapter is still built from FileUtil.extractFileNameFromURL(pdfPath). The pager still enters the layout only in onSuccess. Callers see no difference in what they pass or get back: the extras are read the same way and the activity still finishes from the back button and the dialog.

A test should check what reaches the views. Starting the activity with a title and calling onProgressUpdate(524288, 2097152) should leave the header reading the title plus " 25%", with the bar determinate at 25. A second call that also works out to 25 should change nothing. A call with total -1 should leave the bar indeterminate and the title unchanged. A 30,000,000 of 40,000,000 case should give 75, which guards the long arithmetic. After onFailure with any exception, the header should again equal the plain title and the bar should be gone. With no title extra, the progress call should set the header to just "25%".

@@ -40,6 +40,10 @@
     private TextView titleView;
     private String pdfUrl;
     private String pdfTitle;
+    /**
+     * 上一次显示的下载百分比，-1 表示尚未收到可用的进度
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void initImmersionBar() {
@@ -80,20 +84,33 @@
     }
 
     /**
-     * Relies on pdfUrl having been read by initView first, and the pager is not attached to any
-     * layout until onSuccess.
+     * Relies on initView having run first, for pdfUrl and progressBar, and the pager is not
+     * attached to any layout until onSuccess.
      */
     protected void createPdfViewPager() {
+        // Start indeterminate until the first usable progress callback arrives.
+        resetDownloadProgress();
         // This activity is passed as the listener, so the on...() methods below receive the pager's
         // callbacks.
         pdfViewPager = new RemotePDFViewPager(PDFActivity.this, pdfUrl, this);
         pdfViewPager.setId(R.id.pdfViewPager);
     }
 
+    /**
+     * Clears any percentage left from an earlier download and puts the bar back into its
+     * indeterminate state.
+     */
+    private void resetDownloadProgress() {
+        lastPercent = -1;
+        progressBar.setIndeterminate(true);
+    }
+
 
     @Override
     public void onSuccess(final String pdfPath, final String fileName) {
         progressBar.setVisibility(View.GONE);
+        // Restore the plain title before the adapter or the encrypted-handout dialog shows.
+        finishDownloadProgress();
         try {
             // Only the file-name part of the downloaded path is passed to the adapter. Any
             // exception here, including one from the adapter, leads to the dialog below.
@@ -120,14 +137,54 @@
         rootLayout.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Despite the listener's shape, these values are the bytes downloaded so far and the total
+     * size reported by the server, not pages. The total can be zero or negative when the server
+     * sends no length; the bar then stays indeterminate and the header keeps the plain title.
+     */
     @Override
-    public void onProgressUpdate(int newPage, int totalPages) {
+    public void onProgressUpdate(int progress, int total) {
+        if (total <= 0 || progress < 0) {
+            return;
+        }
+        // Multiply as long so files larger than about 21 MB do not overflow.
+        int percent = (int) (progress * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        titleView.setText(buildProgressTitle(percent));
+    }
 
+    /**
+     * The header text shown while downloading: the title followed by the percentage, or only the
+     * percentage when no title was passed in.
+     */
+    private String buildProgressTitle(int percent) {
+        if (pdfTitle == null || pdfTitle.length() == 0) {
+            return percent + "%";
+        }
+        return pdfTitle + " " + percent + "%";
+    }
+
+    /**
+     * Puts the header back to the plain title once the download has ended either way.
+     */
+    private void finishDownloadProgress() {
+        lastPercent = -1;
+        titleView.setText(pdfTitle);
     }
 
     @Override
     public void onFailure(Exception e) {
         progressBar.setVisibility(View.GONE);
+        finishDownloadProgress();
         Toast.makeText(this, "数据加载错误", Toast.LENGTH_SHORT).show();
     }
 
